A splash that takes part in bidding type 1 always bids its full eCPM. An operator who wants a placement to bid below that, for example because settled revenue runs under the quoted eCPM, has no way to do so.

Support an optional `bidPercent` entry in the server parameters: a whole number from 1 to 100 giving the share of the eCPM to bid. Win and loss prices reported to the ad SDK must stay comparable with the splash's own eCPM. Placements with a missing or unusable value must behave exactly as today.

When a splash loads, `onSplashAdLoad` stores it, reports success, and for `biddingType == 1` passes `splash?.ecpm.toString()` directly to `BidPrice`. Nothing between the SDK's figure and the platform's bid can be configured. The server parameters already reach `loadAd`, where `placementId` is read, so they are the natural carrier for a per-placement setting.

Multiplying the bid alone would be wrong, because the outcome travels back through the same adapter. `notifyBiddingResult` hands the SDK a `lossPrice` on a win and a `winPrice` on a loss, both taken from the platform's numbers. Today those numbers are on the same scale as the eCPM, because the eCPM itself was the bid. Once the bid is only a share of the eCPM, the platform's prices compete with the lowered bid, while the SDK presumably still judges them against its own eCPM.

Take an eCPM of 500 and `bidPercent` set to 80. The present code ignores the setting and bids "500"; the new code bids "400". Suppose the splash then loses to a bid of 420. Passing 420 on as `winPrice` would tell the SDK that its ad, worth 500, lost to something cheaper. Converted back, the value is 420 * 100 / 80, which is 525, and that correctly lies above 500. If the splash wins instead and the runner-up bid 360, the reported `lossPrice` becomes 450 rather than 360, which is still below 500.

I use a whole percentage rather than a fractional ratio. It has an obvious valid range, and it lets the return conversion run in plain `Long` arithmetic with no floating-point error. The upper limit of 100 is deliberate, since the need is to bid below the eCPM, and bidding more than an ad claims to pay is a different decision. Zero has to be excluded as well, because the return conversion divides by the percentage.

A bad value should not break loading. `readBidPercent` turns the entry into trimmed text, parses it as an Int and falls back to 100 if it is missing, unparsable or outside 1 to 100. This is gentler than the `placementId` cast, which throws, but a placement cannot load without its id, whereas it can certainly bid without a percentage. Both an Int 80 and the string "80" work. A Double 80.0 becomes the text "80.0" and counts as 100; since `placementId` arrives as a String, the other parameters probably do too, but that is worth checking against the platform.

The percentage has to belong to the loaded ad, not to the latest request. I therefore read it into a local value in `loadAd` and assign the `bidPercent` property only in `onSplashAdLoad`, next to `splashAd`. If a later load with a different setting fails, the earlier splash and the percentage it was bid with remain paired. Setting the property at the start of `loadAd` would let a pending request change how the previous ad's outcome is converted.

The assignment also depends on `biddingType`. Only type 1 sends a price from this adapter, so for any other type no lowered bid exists and the property is set to 100. Outcome prices for those types then pass through unconverted, even if the server parameters contain a percentage. The assignment comes before `callLoadSuccess`, for the same reason the ad is stored there first: the platform may act on the result at once.

The eCPM reaches the bid as text, and I cannot tell from this code whether it always contains a whole number. `toBidPrice` therefore parses it as a `BigDecimal` and keeps the number of decimals it had: at 80, "500" becomes "400" and "12.5" becomes "10.0". Text that is not a number, including the "null" produced by a null splash, goes through untouched. At 100 the original text is returned as it is, so placements without the setting send exactly the same string as now.

Rounding needs a direction, and I round down both ways. With an eCPM of 5 at 50 percent the exact bid is 2.5. Rounding it up to 3 would allow a win over a runner-up at 3, which converts back to 6 and exceeds the splash's own 5. Rounding down bids 2, so a runner-up at 2 converts to 4. For whole prices, truncation in both conversions keeps a converted loss price from exceeding the eCPM whenever the runner-up did not outbid us.

`toEcpmScale` multiplies by `100L`, so the intermediate product cannot overflow, and it caps the result at `Int.MAX_VALUE` because a very low percentage could push a large price past that. The existing parsing of the prices stays inside its `try` expressions. A missing `bidding_ecpm` or an unparsable `price` still gives 0, and 0 converts to 0 at every percentage. At 100 the conversion returns its argument, so "350" is still reported as 350.

Tests should pin both directions together: an eCPM of 500 at 80 bids "400", a loss to "420" reports 525, and a win over "360" reports 450. The same sequence without the entry must give "500", 420 and 360. The values "0", "101" and "abc" should all behave like the missing entry. I would also check that a bidding type other than 1 leaves outcome prices alone, and that a failed second load with another percentage does not alter the conversion for the first splash.

The comments need care too. The one in the win branch gives "350" reporting 350 as a general example, which holds only at 100, so it should state both cases; at 80 the value is 437 after truncation. The loss branch should mention the conversion, and the description at the top of the class should introduce the parameter, because `bidPercent` is a name that operators have to type correctly.

@@ -4,6 +4,8 @@
  * JySplash is kept in splashAd, which isReady, showAd, notifyBiddingResult and destroyAd all read.
  * Until a load succeeds splashAd is null, so show and bidding calls are skipped. Bidding outcomes
  * go back to the loaded splash: a loss price on a win, or a win price on a loss.
+ * The optional server parameter bidPercent lowers the bid to that share of the splash's eCPM;
+ * outcome prices are then converted back to the eCPM's own scale before they are reported.
  */
 package com.zx.sdk.league.member.tobid
 
@@ -19,6 +21,8 @@
 import com.windmill.sdk.custom.WMCustomSplashAdapter
 import com.windmill.sdk.models.BidPrice
 
+import java.math.RoundingMode
+
 class JiaJi2CustomerSplash : WMCustomSplashAdapter() {
 
     /**
@@ -26,6 +30,44 @@
      * was already destroyed.
      */
     var splashAd: JySplash? = null
+
+    /**
+     * Percentage of the eCPM that was bid for splashAd, set together with it by onSplashAdLoad.
+     * 100 means the eCPM was bid unchanged, or that this adapter reported no bid price.
+     */
+    private var bidPercent = 100
+
+    /**
+     * Reads the optional bidPercent server parameter, a whole number from 1 to 100. A missing,
+     * unreadable or out-of-range value counts as 100, which leaves the bid at the full eCPM.
+     */
+    private fun readBidPercent(serverExtra: Map<String, Any>): Int {
+        val percent = serverExtra["bidPercent"]?.toString()?.trim()?.toIntOrNull()
+        return percent?.takeIf { it in 1..100 } ?: 100
+    }
+
+    /**
+     * Lowers an eCPM to the share that is bid, rounded down to as many decimals as the eCPM has.
+     * Text that is not a number is returned unchanged.
+     */
+    private fun toBidPrice(ecpm: String): String {
+        val value = ecpm.toBigDecimalOrNull()
+        if (bidPercent == 100 || value == null) {
+            return ecpm
+        }
+        return value.multiply(bidPercent.toBigDecimal())
+            .movePointLeft(2)
+            .setScale(value.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
+     * Converts a price that competed with the lowered bid back to the scale of the splash's eCPM,
+     * rounded down: at 80 percent, 420 becomes 525.
+     */
+    private fun toEcpmScale(price: Int): Int {
+        return (price * 100L / bidPercent).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     override fun destroyAd() {
         splashAd?.destroy()
@@ -45,6 +87,9 @@
         // The cast throws if placementId is absent or not a String, before any SDK call, and
         // nothing here catches it.
         val slotId = serverExtra["placementId"] as String
+        // Kept local until the load succeeds, so a failed load leaves the percentage of an
+        // earlier splash alone.
+        val requestedPercent = readBidPercent(serverExtra)
         val codeId = AdCode.Builder()
             .setCodeId(slotId)
             .build()
@@ -57,10 +102,13 @@
                 // Stored before success is reported, so the ad is already in place when the
                 // platform acts on the load result.
                 splashAd = splash
+                // Only bidding type 1 sends a price from here, so only then is there a lowered
+                // bid to convert back later.
+                bidPercent = if (biddingType == 1) requestedPercent else 100
                 this@JiaJi2CustomerSplash.callLoadSuccess()
-                // bidding type 1: report the ad's eCPM as the bid price
+                // bidding type 1: report the configured share of the ad's eCPM as the bid price
                 if (biddingType == 1) {
-                    callLoadBiddingSuccess(BidPrice(splash?.ecpm.toString()))
+                    callLoadBiddingSuccess(BidPrice(toBidPrice(splash?.ecpm.toString())))
                 }
             }
         })
@@ -94,16 +142,18 @@
     ) {
         if (win) {
             // On a win the loss price comes from topAdn2Info's bidding_ecpm. A missing map or key
-            // gives the text "null", whose toInt throws and is caught as 0; "350" reports 350.
-            splashAd?.reportBiddingSuccess(hashMapOf("lossPrice" to (try {
+            // gives the text "null", whose toInt throws and is caught as 0. "350" reports 350 when
+            // the full eCPM was bid, and 437 when 80 percent of it was bid.
+            splashAd?.reportBiddingSuccess(hashMapOf("lossPrice" to toEcpmScale(try {
                 topAdn2Info?.get("bidding_ecpm").toString().toInt()
             } catch (e: Exception) {
                 0
             })))
         } else {
             // On a loss the winning price is price parsed as an Int, with 0 if price is null or
-            // not a whole number (for example "12.5"), and lossReason is always 1.
-            splashAd?.reportBiddingFail(hashMapOf("winPrice" to (try {
+            // not a whole number (for example "12.5"), then converted back to the eCPM's scale.
+            // lossReason is always 1.
+            splashAd?.reportBiddingFail(hashMapOf("winPrice" to toEcpmScale(try {
                 price?.toInt()
             } catch (e: Exception) {
                 0
